A Retry-After header may carry its date in any of the three forms HTTP defines, and a recipient is expected to understand all of them. Today only the current form, such as "Sun, 06 Nov 1994 08:49:37 GMT", is read. The obsolete RFC 850 form and the C asctime form both come back as null, as if the server had given no delay. Analytics retries should honour the server's wait whichever form it uses. A two-digit year must resolve sensibly against the current time. Delays in seconds, current-form dates and unparseable values must keep giving what they give now.

A value in retryAfter that is not all digits goes to a single ZonedDateTime.parse call with DateTimeFormatter.RFC_1123_DATE_TIME. If that call throws, the catch block returns null. The result for a well-formed date in an older HTTP form is therefore the same as for garbage: the delay the server asked for is lost. HTTP tells senders to use only the current form, but it also tells recipients to accept the RFC 850 and asctime forms, and an old proxy in front of a server can still produce them.

Take nowMs at 08:47:37 UTC on 6 November 1994. The header "Sun, 06 Nov 1994 08:49:37 GMT" gives 120000 under the present code, and it should keep doing so. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" name the same moment, yet both give null today. After the change all three give 120000.

I want to keep the arithmetic in one place. The subtraction of nowMs and coerceAtLeast(0L) are right for every date form, so only the parsing has to grow. A private helper can turn the text into epoch milliseconds or null, and retryAfter then applies the same subtraction to whatever comes back. The helper tries the RFC 1123 formatter first, so a header that parses today is still read by the same formatter and gives the same delay. The other two are consulted only when it fails.

One alternative is a single formatter with optional sections for all three forms. I reject it because the forms differ in weekday length, field order, separators and year width, so the pattern would be hard to read and might accept mixtures that no server sends. Rewriting the text into the RFC 1123 form with regular expressions is no better, since I would then have to work out the century by hand. Three separate formatters state exactly what is accepted.

The asctime form has two peculiarities. It pads a one-digit day with a space, so "Nov  6" has two spaces, and the pattern needs a padded day field of width two rather than a plain one. It also names no zone, although HTTP defines it as UTC, so the formatter has to supply that zone itself. This formatter never varies, so it can be a property of the object. Both new formatters need Locale.US, because month and weekday names in the header are English whatever the device language is.

The RFC 850 form has a two-digit year, which makes it depend on the clock. HTTP says that a date seeming to lie more than 50 years ahead belongs to the past. I approximate this by whole years with a hundred-year window that starts 49 years before the year of nowMs. If nowMs falls in 2026, the window is 1977 to 2076, so 76 means 2076 and 77 means 1977. A fixed base year would drift out of date, so I build this formatter from nowMs on each call. The cost is small, because it arises only for a Retry-After value that is a date or unreadable text. AnalyticsHttpApi already passes wallClockMs() to decode as the current time, so no signature has to change.

Some things stay deliberately strict. The weekday is parsed along with the date, so a weekday that contradicts the date still makes the value unparseable and gives null. A date in the past gives 0 in every form. The helper keeps the broad catch, so an out-of-range date also ends as null instead of an exception. The code that consumes the delay probably treats null as "no hint from the server" and falls back to its own backoff, but that still has to be checked.

A test should pin all three forms to 120000 with the nowMs above, and an asctime date with a two-digit day as well. It should cover both edges of the century window, a past date in each old form giving 0, and a wrong weekday giving null. It should also confirm that "120" still gives 120000 and that arbitrary text still gives null.

@@ -9,8 +9,13 @@
  */
 package biz.alvavan.universalplayer.analytics
 
+import java.time.Instant
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -53,6 +58,12 @@
         "MEDIA_DECODER_ERROR", "MEDIA_UNSUPPORTED", "MEDIA_UNKNOWN",
         "EPG_LOAD_FAILED", "CATALOG_LOAD_FAILED", "SESSION_STORAGE_FAILED",
     )
+    /**
+     * Obsolete asctime form of an HTTP date, such as "Sun Nov  6 08:49:37 1994". The day is padded
+     * with a space, and the time is always UTC although the text names no zone.
+     */
+    private val asctimeDate = DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US)
+        .withZone(ZoneOffset.UTC)
 
     /**
      * Returns the request as UTF-8 JSON bytes, or throws IllegalArgumentException when a field
@@ -308,7 +319,8 @@
 
     /**
      * Converts a Retry-After value to a delay in milliseconds, or null when it is absent, blank,
-     * longer than 128 characters or unparseable.
+     * longer than 128 characters or unparseable. The value may be a number of seconds or a date in
+     * any of the three HTTP forms: RFC 1123, RFC 850 or asctime.
      */
     internal fun retryAfter(raw: String?, nowMs: Long): Long? {
         if (raw == null) return null
@@ -319,13 +331,37 @@
             val seconds = value.toLongOrNull() ?: return Long.MAX_VALUE
             return if (seconds > Long.MAX_VALUE / 1_000) Long.MAX_VALUE else seconds * 1_000
         }
-        return try {
-            // An HTTP date gives the time left until that moment, measured from nowMs; a date in
-            // the past gives 0.
-            val date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
-            (date.toInstant().toEpochMilli() - nowMs).coerceAtLeast(0L)
-        } catch (_: Exception) {
-            null
-        }
+        // An HTTP date gives the time left until that moment, measured from nowMs; a date in the
+        // past gives 0.
+        return httpDateMs(value, nowMs)?.let { (it - nowMs).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Parses an HTTP date to epoch milliseconds, trying the current form before the two obsolete
+     * ones, or returns null when none of them fits.
+     */
+    private fun httpDateMs(value: String, nowMs: Long): Long? {
+        val formats = listOf(DateTimeFormatter.RFC_1123_DATE_TIME, rfc850Date(nowMs), asctimeDate)
+        return formats.firstNotNullOfOrNull { format ->
+            try {
+                ZonedDateTime.parse(value, format).toInstant().toEpochMilli()
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Obsolete RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT". The two-digit year is placed
+     * between 49 years before and 50 years after the year of nowMs.
+     */
+    private fun rfc850Date(nowMs: Long): DateTimeFormatter {
+        val currentYear = Instant.ofEpochMilli(nowMs).atZone(ZoneOffset.UTC).year
+        return DateTimeFormatterBuilder()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, currentYear - 49)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US)
+            .withZone(ZoneOffset.UTC)
     }
 }
